The longest branch of `invoke` in `ExerciseCallback` has nothing to do with a screen. Kind 1 compares coroutine contexts, with a job walk, an invariant check and a long error message, all inline between the short audio and post branches. Around it, five branches repeat two identical helper calls, one copy per kind. This makes it hard to see what each kind does, or to review the coroutine check on its own. Please make `invoke` readable as a routing table, with the coroutine logic separate. Every kind must keep its current results, exceptions and message text.

The job of `invoke` is to look at `kind`, cast `p1` and `p2` to what that kind expects, and hand over to the right behaviour. Kinds 2, 3, 5, 6 and 8 nearly look like that already, because each one only calls `onAudioSelected` or `onPostAction`. Kind 1 does not. It holds a complete algorithm over a coroutine context, and a reader looking for an audio or post branch has to scroll past it.

Kind 1 is also hard to read by itself. It mixes three things: comparing an element with the one stored under the same key, walking up from a job through its parents, and checking the outcome of that walk. The walk needs a mutable `newJob`, a mutable `parent` that starts as null, and a `break`. The local that holds the `ContextHolder` is called `selectedWorkout`, which is misleading, since nothing in that branch concerns a workout.

The five short branches have a smaller problem. Kinds 2 and 3 make the same call with the same casts, and so do kinds 5, 6 and 8. The helpers switch on `kind` again, as the header comment says, so the separate labels in `invoke` decide nothing. They also differ in layout, which invites a reader to search for a difference that does not exist.

I move the fold step into a private function, `countContextElement`, which takes the holder, the running count and the visited element, and returns an `Int`. The job walk becomes a second private function, `skipSafeCollectors`. In `invoke`, kind 1 then comes down to three casts and a call. The identical branches merge into `2, 3 ->` and `5, 6, 8 ->`.

I could let the new function read `target` itself, but I prefer to pass the holder in. The function then depends only on its arguments, and its signature states the types it works on. It also keeps the order of the casts. Today kind 1 casts `target` first, then `p1`, then `p2`, and Kotlin evaluates arguments from left to right, so a call with several wrong types still fails on the same cast first.

Separating the walk pays off because a function can return as soon as it finds its answer. The present loop stores `newJob` in `parent` and breaks, or runs out of parents and leaves `parent` null. In `skipSafeCollectors` the first case is `return current` and the second is `return null` after the loop. The stopping condition is the same: the job is identical to `oldJob`, or it is not a `SafeCollector`.

Take a key other than `q0_2.d` and a running count of 3. If the context holds the identical element, the present code gives 4, and if it holds a different one or none, it gives `Int.MIN_VALUE`. The new function evaluates the same comparison and returns early with the same two values. The comparison stays on identity, because switching to equality would accept elements that are rejected today.

Now take the `q0_2.d` key, again with a count of 3, where the context holds job J and the visited element is a `SafeCollector` whose parent handle leads to J. Both versions see that the collector is not J, follow the handle, reach J and stop. The check compares J with J and passes, and because the old job is not null the result is 4. If the visited element is instead an unrelated ordinary job K, both versions stop at K at once and `check` throws `IllegalStateException`.

The null cases need the most care. When the context holds no job and the visited `SafeCollector` has no parent handle, the walk ends with null, null is identical to null, and the count of 3 comes back unchanged. When the context holds no job but the walk meets an ordinary job, the check fails, because that job is not null. Returning null only after the loop keeps both outcomes, and the final line still adds one only when `oldJob` is not null.

The message text must stay exactly as it is, including its tabs, line breaks and the two interpolated jobs. I therefore keep the same string pieces in the same order and keep the names `parent` and `oldJob` for the interpolated values. The lambda passed to `check` still builds the text only when the check fails, so a successful step does no extra string work.

Merging the short branches is safe for the return value. Both helpers are declared without a return type and have block bodies, so calling them yields `Unit`, which is what the explicit `; Unit` supplies today. `p1` is still cast before `p2` in each of them. The Java screens construct this class with the literal kinds 2, 5, 6 and 8, and those numbers keep their meaning, so no caller has to change.

I considered giving each kind its own class, which would get rid of the number altogether. That would reach into every screen that builds a callback with a target and a number, and it is a much larger step than the readability problem calls for. I also leave `onAudioSelected` and `onPostAction` alone. They are public, so other code probably may call them directly, and their own switch on `kind` is what makes the merged labels correct.

The header comment has to follow. It says that kinds outside the audio and post groups do their work inline in `invoke`, and that would no longer hold for kind 1, so it now names the function kind 1 goes through. The remarks on how kinds 3 and 8 reach the last branch of their helper belong beside the merged labels, since the numbers alone do not explain it.

A test should pin down kind 1 through `invoke`, because the new functions are private. It should cover an identical and a different element under an ordinary key, a collector whose parent is the held job, a collector without a parent when no job is held, and an unrelated job that triggers the exact message. For the merged labels, one call each for kinds 2, 3, 5, 6 and 8 should show that the right target is reached and that `Unit` is returned.

@@ -3,8 +3,10 @@
  * construction picks which branch of invoke runs, and target is cast to the object that branch
  * expects, so a kind paired with the wrong target type fails with a ClassCastException at call
  * time. Audio selections (kinds 2 and 3) go through onAudioSelected, and community post actions
- * (kinds 5, 6 and 8) go through onPostAction; both helpers switch on kind again. Other kinds do
- * their work inline in invoke, and any kind without its own branch opens a result detail screen.
+ * (kinds 5, 6 and 8) go through onPostAction; both helpers switch on kind again. Kind 1 belongs to
+ * no screen: it is one step of a fold over a coroutine context and goes through
+ * countContextElement. Other kinds do their work inline in invoke, and any kind without its own
+ * branch opens a result detail screen.
  */
 package app.ui.callbacks
 
@@ -113,6 +115,61 @@
     }
 
     /**
+     * One step of a fold over a coroutine context: [accumulated] is the running count, [element]
+     * is the element being visited, and the context of [holder] supplies the element stored under
+     * the same key. Returns the new count.
+     */
+    private fun countContextElement(
+        holder: ContextHolder,
+        accumulated: Int,
+        element: CoroutineElement,
+    ): Int {
+        val key: CoroutineKey<*> = element.key
+        val currentElement: CoroutineElement? = holder.context.get(key)
+
+        // For any key other than q0_2.d, an identical element adds one (a count of 3 gives 4).
+        // A different element yields Int.MIN_VALUE, which later steps that add one keep far
+        // below zero.
+        if (key !== q0_2.d) {
+            return if (element !== currentElement) Int.MIN_VALUE else accumulated + 1
+        }
+
+        // For the q0_2.d key, both elements are cast to Job. The job reached from the visited one
+        // must be the old one, or check throws IllegalStateException with this message. When there
+        // is no old job, the walk must run out of parents for the check to pass.
+        val oldJob = currentElement as CoroutineJob?
+        val parent = skipSafeCollectors(element as CoroutineJob, oldJob)
+        check(parent === oldJob) {
+            "Flow invariant is violated:\n" +
+                    "\t\tEmission from another coroutine is detected.\n" +
+                    "\t\tChild of $parent, expected child of $oldJob.\n" +
+                    "\t\tFlowCollector is not thread-safe and concurrent emissions are " +
+                    "prohibited.\n" +
+                    "\t\tTo mitigate this restriction please use 'channelFlow' " +
+                    "builder instead of 'flow'"
+        }
+        // The job counts as one more element only when the context holds one; otherwise the count
+        // passes through unchanged.
+        return if (oldJob != null) accumulated + 1 else accumulated
+    }
+
+    /**
+     * Walks up from [job] through the parent handles and returns [oldJob] or the first job that is
+     * not a SafeCollector, whichever comes first. Returns null when a SafeCollector has no parent.
+     */
+    private fun skipSafeCollectors(job: CoroutineJob, oldJob: CoroutineJob?): CoroutineJob? {
+        var current: CoroutineJob? = job
+        while (current != null) {
+            if (current === oldJob || current !is SafeCollector) {
+                return current
+            }
+            val handle = JobSupport.parentHandle.get(current as JobSupport) as ChildHandle?
+            current = handle?.parent
+        }
+        return null
+    }
+
+    /**
      * Each branch casts p1 and p2 to the types its kind expects and returns Unit, except kind 1,
      * which returns an Int.
      */
@@ -130,68 +187,11 @@
             Unit
         }
 
-        // Kind 1 is one step of a fold over a coroutine context: p1 is the running count, p2 is
-        // the element being visited, and the target's context supplies the element stored under
-        // the same key.
-        1 -> {
-            val selectedWorkout = target as ContextHolder
-            val accumulated = (p1 as Number).toInt()
-            val element = p2 as CoroutineElement
-            val key: CoroutineKey<*> = element.key
-            val currentElement: CoroutineElement? = selectedWorkout.context.get(key)
-
-            // For any key other than q0_2.d, an identical element adds one (a count of 3 gives 4).
-            // A different element yields Int.MIN_VALUE, which later steps that add one keep far
-            // below zero.
-            if (key !== q0_2.d) {
-                if (element !== currentElement) Int.MIN_VALUE else accumulated + 1
-            } else {
-                // For the q0_2.d key, both elements are cast to Job, and SafeCollector jobs are
-                // skipped by following each one's parent handle, starting from the visited job.
-                val oldJob = currentElement as CoroutineJob?
-                var newJob = element as CoroutineJob?
-                var parent: CoroutineJob? = null
-                // Walk up through scoped jobs until the collecting job or an ordinary job is reached
-                while (newJob != null) {
-                    // The walk stops at the old job or at the first job that is not a
-                    // SafeCollector. A SafeCollector with no parent handle ends the loop with
-                    // parent still null.
-                    if (newJob === oldJob || newJob !is SafeCollector) {
-                        parent = newJob
-                        break
-                    }
-                    val handle = JobSupport.parentHandle.get(newJob as JobSupport) as ChildHandle?
-                    newJob = handle?.parent
-                }
-                // The job reached must be the old one, or check throws IllegalStateException with
-                // this message. When there is no old job, the walk must run out of parents for the
-                // check to pass.
-                check(parent === oldJob) {
-                    "Flow invariant is violated:\n" +
-                            "\t\tEmission from another coroutine is detected.\n" +
-                            "\t\tChild of $parent, expected child of $oldJob.\n" +
-                            "\t\tFlowCollector is not thread-safe and concurrent emissions are " +
-                            "prohibited.\n" +
-                            "\t\tTo mitigate this restriction please use 'channelFlow' " +
-                            "builder instead of 'flow'"
-                }
-                // The job counts as one more element only when the context holds one; otherwise
-                // the count passes through unchanged.
-                if (oldJob != null) accumulated + 1 else accumulated
-            }
-        }
-
-        2 -> {
-            onAudioSelected(
-                p1 as GuidedBreathingAudio,
-                p2 as Boolean,
-            ); Unit
-        }
-
-        3 -> { onAudioSelected(
-            p1 as GuidedBreathingAudio,
-            p2 as Boolean,
-        ); Unit }
+        // p1 is the running count and p2 is the context element being visited.
+        1 -> countContextElement(target as ContextHolder, (p1 as Number).toInt(), p2 as CoroutineElement)
+
+        // Kind 3 reaches the audio list dialog branch of onAudioSelected.
+        2, 3 -> onAudioSelected(p1 as GuidedBreathingAudio, p2 as Boolean)
 
         4 -> {
             // For kind 4, the exercise is stored as the selection in the list view model before
@@ -226,15 +226,8 @@
             }; Unit
         }
 
-        5 -> { onPostAction(
-            p1 as CommunityPost,
-            (p2 as Number).toInt()
-        ); Unit }
-
-        6 -> { onPostAction(
-            p1 as CommunityPost,
-            (p2 as Number).toInt()
-        ); Unit }
+        // Kind 8 reaches the profile activity branch of onPostAction.
+        5, 6, 8 -> onPostAction(p1 as CommunityPost, (p2 as Number).toInt())
 
         7 -> {
             // For kind 7, p1 is the exercise id and p2 says whether the feature is open to the
@@ -260,12 +253,6 @@
             }; Unit
         }
 
-        // Kind 8 reaches the profile activity branch of onPostAction.
-        8 -> { onPostAction(
-            p1 as CommunityPost,
-            (p2 as Number).toInt()
-        ); Unit }
-
         else -> {
             // Any other kind opens the result detail screen for a tapped result. The nested
             // result's id is passed as result_id and the row position as result_position.
